The shared adapter click listener is hard to keep right. Its constructors and its onClick switch match up only through bare numbers 0 to 14, repeated in two places with a gap at 5. The default branch sits in the middle of the switch, and the rating case has no braces or break. The category and tag cases repeat the same intent building, and the keyword search runs as one long inline block. Please reorganise the dispatch so each constructor is visibly tied to its case and the multi-step actions read on their own. Every click must behave exactly as it does today.

Today every constructor writes a literal into `kind`: 0 for `FlDetailAdapter`, 1 for `FlMainMiniAdapter`, and so on up to 14 for the banner. It skips 5. onClick then repeats those same literals as case labels and casts `owner` and `data` back to the types the constructor took. The class comment itself warns that a constructor's kind and its case must agree, or the casts throw `ClassCastException` at click time. Nothing in the code enforces that agreement. A typo such as writing 8 in the `QdRankAdapter` constructor would compile, and the first tap would then cast a `QdRankAdapter` to `QdCFAdapter`.

The numbers are the weak point, so I give each kind a name. I add one `private static final int` per constructor, with values 0 to 4 and 6 to 14, so the missing 5 stays missing. The constructors and the case labels then both use the same constant. Because the names are compile-time constants, they are legal case labels, and the compiler still rejects a duplicate label. The values of `kind` do not change. The field stays public, final and an int, so anything that reads it, a test for example, sees exactly the numbers it sees today.

I keep the constants private rather than turning them into an enum or a public API. The callers only ever use the constructors: each adapter passes itself and its row item, and `MainActivity` passes the dialog and itself. An enum would change the type of the public `kind` field for no gain. It would also break anything comparing it to an int. Splitting into one listener class per adapter would be cleaner in the long run, but it would touch every adapter. This pass stays inside the one class.

Next I tidy the structure of the switch. The `default` branch currently sits between case 4 and case 6. That works in Java, but a reader scanning for the banner case has to hunt for it. I move it to the end with its existing comment about kind 14. Once default moves below case 13, case 13 can no longer be the last label. Today it has no braces and no break and simply runs into the closing brace of the switch. I wrap its body in braces and add a break, so it does not fall through into the default branch. The default branch does nothing, so even a fall-through would be harmless, but the explicit break keeps every case alike. The braces also scope its `dialog` and `callback` locals the way every other case already scopes its own.

Cases 1 and 2 are the same eight steps, with a different target activity and different extra names. Both cast the adapter's listener to `FlMainMiniFragment`, take its context, read `item.qdMiniFlTitle`, compute `fragment.gender == 0`, and start an intent. Case 1 uses `CateListActivity` with `CATE_TYPE` and `CATE_GENDER`. Case 2 uses `TagActivity` with `QD_TAG` and `QD_GENDER`. I move those steps into one private static helper. It takes the fragment, the item, the target class and the two extra keys, and each case passes its own five values.

I keep the order of the casts. Each case first casts `owner`, then casts `data` into a local, and only then casts the listener. That cast happens as the first argument to the helper, which matches today's sequence of owner, data, listener. The comments about the gender flag and about the two extra pairs move into the helper's doc, because the helper is where those facts now live.

Here is an example. Take a tag row whose item title is some string T, in a fragment whose `gender` is 1. Today case 2 starts `TagActivity` with `QD_TAG` set to T and `QD_GENDER` set to false, because 1 is not 0. With the helper, kind 2 passes `TagActivity.class`, "QD_TAG" and "QD_GENDER". It builds the same intent with the same two extras, false and T, and starts it on the same context. With `gender` 0 the flag is true in both versions.

The keyword search in case 10 is the longest inline body apart from the rating case. I move it into a helper that takes the `QDSearActivity` and the keyword. The case itself keeps only the owner cast, the `String` cast of `data` into a local, and the call, which casts `adapter.listener`. That again keeps the original cast order.

Inside the helper I keep every statement and its order as it is. It hides the keyboard, sets `fromTag` and `keyword`, and shows the loading view while hiding `layoutSear` and `listOfHis`. It adds to history and refreshes, then sets the text and selection and switches the loading layout. Then it sets `keyword` again, adds to history again, refreshes again, and finally calls `searchBooks`. The repeated `keyword` assignment, `addToHistory` and `refreshHistory` look redundant. Whether `AppUtils.addToHistory` ignores a duplicate still has to be checked, though. Dropping the second call could change what the history list shows, and this task promises no behaviour change. So those calls stay, and any cleanup of them belongs to a separate step. I only move the comment about the presenter next to the `searchBooks` call it describes. It currently sits above `refreshHistory`, where it reads oddly.

Here is a second example. A tapped five-letter keyword such as "novel" today leaves the search box reading "novel" with the selection at `keyword.length()`, which is 5. It is added to history twice, with two refreshes, and the presenter searches "novel". Under the helper the same calls run in the same order, so the selection is again 5 and the history calls happen twice.

I leave the rating case's body where it is and only relabel and brace it. Its touchable check, the toast and pulse animation, the `GP_PAST` commit, the store intent for a score of 5 and the mail chooser all stay as they are. So do the two dismisses. Extracting it too would make this reorganisation much larger. The body already reads top to bottom with its own comments, and the naming alone fixes its link to the `GuideDialog` constructor. The javadoc on that constructor, which says case 13 casts the callback to `MainActivity`, remains true, because the constant still holds 13.

The simple forwarding cases stay as they were: 0, 3, 6, 7 and 11 pass the item to the listener, and 4, 8, 9 and 12 open the info screen. Only their labels change. I considered folding 4, 8 and 12 into one info-screen helper. They cast the listener to two different fragment types, though, and the exact type of `_id` on the three book classes would have to be confirmed first. Inlining one call per case is already short. I also update the doc on `kind`, which currently lists the literal values the constructors assign, so it points at the named constants while still stating that 5 is never used.

A test should pin down that each of the fourteen constructors yields the same `kind` number it yields today: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13 and 14. It should also check that clicking the kind 1 and kind 2 listeners starts the right activity with the right extras for gender 0 and gender 1. For the search case, a test can check that the search box ends up with the keyword and the selection at its length, and that `searchBooks` receives the keyword. For the rating case, it can check that a score other than 5 still dismisses both the activity's `ratingDialog` and the guide dialog.

@@ -65,7 +65,27 @@
  */
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; the constructors assign 0 to 4 and 6 to 14, and none assigns 5.
+     * Kind numbers, one per constructor; no constructor uses 5. Each case in onClick names the
+     * same constant its constructor assigns, so the two cannot drift apart by a mistyped number.
+     */
+    private static final int KIND_FL_DETAIL = 0;
+    private static final int KIND_FL_MAIN_MINI = 1;
+    private static final int KIND_FL_MINI_TAG = 2;
+    private static final int KIND_JI_LU = 3;
+    private static final int KIND_MAN_BOOK = 4;
+    private static final int KIND_MINI_RANK = 6;
+    private static final int KIND_POPULAR = 7;
+    private static final int KIND_QD_CF = 8;
+    private static final int KIND_QD_RANK = 9;
+    private static final int KIND_QD_SEAR = 10;
+    private static final int KIND_QD_TAG = 11;
+    private static final int KIND_SUPER_RANK = 12;
+    private static final int KIND_GUIDE = 13;
+    private static final int KIND_BANNER = 14;
+
+    /**
+     * Selects the case in onClick; each constructor assigns one of the KIND_ constants above, so
+     * the values stay 0 to 4 and 6 to 14, and none is 5.
      */
     public final int kind;
     /**
@@ -80,73 +100,73 @@
     public final Object data;
 
     public AdapterItemClickListener(FlDetailAdapter v, FlDetailBook data) {
-        this.kind = 0;
+        this.kind = KIND_FL_DETAIL;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(FlMainMiniAdapter v, FlMainMiniItem data) {
-        this.kind = 1;
+        this.kind = KIND_FL_MAIN_MINI;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(FlMiniTagAdapter v, FlMainMiniItem data) {
-        this.kind = 2;
+        this.kind = KIND_FL_MINI_TAG;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(JiLuAdapter v, QdBook data) {
-        this.kind = 3;
+        this.kind = KIND_JI_LU;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(ManBookAdapter v, PopularBook data) {
-        this.kind = 4;
+        this.kind = KIND_MAN_BOOK;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(MiniRankAdapter v, MiniItem data) {
-        this.kind = 6;
+        this.kind = KIND_MINI_RANK;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(PopularAdapter v, PopularBook data) {
-        this.kind = 7;
+        this.kind = KIND_POPULAR;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(QdCFAdapter v, QdBook data) {
-        this.kind = 8;
+        this.kind = KIND_QD_CF;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(QdRankAdapter v, QdRankBook data) {
-        this.kind = 9;
+        this.kind = KIND_QD_RANK;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(QdSearAdapter v, String data) {
-        this.kind = 10;
+        this.kind = KIND_QD_SEAR;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(QdTagAdapter v, FlDetailBook data) {
-        this.kind = 11;
+        this.kind = KIND_QD_TAG;
         this.owner = v;
         this.data = data;
     }
 
     public AdapterItemClickListener(SuperRankAdapter v, QdRankBook data) {
-        this.kind = 12;
+        this.kind = KIND_SUPER_RANK;
         this.owner = v;
         this.data = data;
     }
@@ -156,7 +176,7 @@
      * must be one.
      */
     public AdapterItemClickListener(GuideDialog v, GuideDialog.GuideCallback data) {
-        this.kind = 13;
+        this.kind = KIND_GUIDE;
         this.owner = v;
         this.data = data;
     }
@@ -165,7 +185,7 @@
      * Kind 14 stores the banner's view holder, but onClick takes no action for it.
      */
     public AdapterItemClickListener(BannerAdapter v, RecyclerView.ViewHolder holder) {
-        this.kind = 14;
+        this.kind = KIND_BANNER;
         this.owner = v;
         this.data = holder;
     }
@@ -173,51 +193,35 @@
     @Override
     public void onClick(View v) {
         switch(this.kind) {
-            case 0: {
+            case KIND_FL_DETAIL: {
                 FlDetailAdapter adapter = (FlDetailAdapter) this.owner;
                 // Hands the book back to the adapter's listener; kind 11 calls the same callback,
                 // so detail and tag lists share one handler.
                 adapter.listener.onFlDetailLoaded((FlDetailBook) this.data);
                 break;
             }
-            case 1: {
+            case KIND_FL_MAIN_MINI: {
                 FlMainMiniAdapter adapter = (FlMainMiniAdapter) this.owner;
                 FlMainMiniItem item = (FlMainMiniItem) this.data;
                 // The adapter's listener must be a FlMainMiniFragment; its context and gender
                 // setting drive the new screen.
-                FlMainMiniFragment fragment = (FlMainMiniFragment) adapter.listener;
-                Context context = fragment.getContext();
-                String title = item.qdMiniFlTitle;
-                // The flag is true only when the fragment's gender is 0; any other value, for
-                // example 1, sends false.
-                boolean firstGender = fragment.gender == 0;
-                Intent intent = new Intent(context, CateListActivity.class);
-                // The title and flag travel as the extras CATE_TYPE and CATE_GENDER; kind 2 sends
-                // the same two values as QD_TAG and QD_GENDER to TagActivity instead.
-                intent.putExtra("CATE_TYPE", title);
-                intent.putExtra("CATE_GENDER", firstGender);
-                context.startActivity(intent);
-                break;
-            }
-            case 2: {
+                openMiniList((FlMainMiniFragment) adapter.listener, item, CateListActivity.class,
+                        "CATE_TYPE", "CATE_GENDER");
+                break;
+            }
+            case KIND_FL_MINI_TAG: {
                 FlMiniTagAdapter adapter = (FlMiniTagAdapter) this.owner;
                 FlMainMiniItem item = (FlMainMiniItem) this.data;
-                FlMainMiniFragment fragment = (FlMainMiniFragment) adapter.listener;
-                Context context = fragment.getContext();
-                String title = item.qdMiniFlTitle;
-                boolean firstGender = fragment.gender == 0;
-                Intent intent = new Intent(context, TagActivity.class);
-                intent.putExtra("QD_TAG", title);
-                intent.putExtra("QD_GENDER", firstGender);
-                context.startActivity(intent);
-                break;
-            }
-            case 3: {
+                openMiniList((FlMainMiniFragment) adapter.listener, item, TagActivity.class,
+                        "QD_TAG", "QD_GENDER");
+                break;
+            }
+            case KIND_JI_LU: {
                 JiLuAdapter adapter = (JiLuAdapter) this.owner;
                 adapter.listener.onQdBookLoaded((QdBook) this.data);
                 break;
             }
-            case 4: {
+            case KIND_MAN_BOOK: {
                 ManBookAdapter adapter = (ManBookAdapter) this.owner;
                 PopularBook book = (PopularBook) this.data;
                 // Opens the book's info screen by its _id, with the context taken from the
@@ -226,28 +230,24 @@
                 QiDianInfoActivity.start(((QdSuperMiniFragment) adapter.listener).getContext(), book._id);
                 break;
             }
-            default:
-                // Kind 14 and any kind without its own case end up here. A banner's own adapter
-                // reports its item clicks to the banner listener, so nothing is left to do.
-                break;
-            case 6: {
+            case KIND_MINI_RANK: {
                 MiniRankAdapter adapter = (MiniRankAdapter) this.owner;
                 adapter.listener.onMiniItemLoaded((MiniItem) this.data);
                 break;
             }
-            case 7: {
+            case KIND_POPULAR: {
                 PopularAdapter adapter = (PopularAdapter) this.owner;
                 adapter.listener.onPopularLoaded((PopularBook) this.data);
                 break;
             }
-            case 8: {
+            case KIND_QD_CF: {
                 QdCFAdapter adapter = (QdCFAdapter) this.owner;
                 QdBook book = (QdBook) this.data;
                 // Works like kind 4, but here the listener must be a QdCFFragment.
                 QiDianInfoActivity.start(((QdCFFragment) adapter.listener).getContext(), book._id);
                 break;
             }
-            case 9: {
+            case KIND_QD_RANK: {
                 QdRankAdapter adapter = (QdRankAdapter) this.owner;
                 QdRankBook book = (QdRankBook) this.data;
                 QdRankActivity activity = (QdRankActivity) adapter.listener;
@@ -258,50 +258,24 @@
                 QiDianInfoActivity.start(activity, book._id);
                 break;
             }
-            case 10: {
+            case KIND_QD_SEAR: {
                 QdSearAdapter adapter = (QdSearAdapter) this.owner;
                 String keyword = (String) this.data;
-                QDSearActivity activity = (QDSearActivity) adapter.listener;
-                // Hides the soft keyboard before the search starts.
-                UiUtils.hideKeyboard(activity.qdSearEt);
-                // Marks the search as started from a tapped keyword and stores that keyword on the
-                // activity.
-                activity.fromTag = true;
-                activity.keyword = keyword;
-                // Shows the loading view and hides both the suggestion layout and the history
-                // list, so only the loading state is visible.
-                activity.qidianLoading.setVisibility(View.VISIBLE);
-                activity.layoutSear.setVisibility(View.GONE);
-                activity.listOfHis.setVisibility(View.GONE);
-                AppUtils.addToHistory(keyword);
-                activity.refreshHistory();
-                // Puts the keyword into the search box with the cursor after its last character,
-                // at index 5 for a five-letter word.
-                activity.qdSearEt.setText(keyword);
-                activity.qdSearEt.setSelection(keyword.length());
-                QiDianLoading loading = activity.qidianLoading;
-                // Switches the loading widget to its loading layout, selected by that layout's id.
-                loading.showLayout(loading.loadingLayoutId);
-                activity.keyword = keyword;
-                AppUtils.addToHistory(keyword);
-                // Next, the activity's presenter, cast to SearchContract, is asked to search for
-                // the keyword.
-                activity.refreshHistory();
-                ((SearchContract) activity.presenter).searchBooks(keyword);
-                break;
-            }
-            case 11: {
+                startKeywordSearch((QDSearActivity) adapter.listener, keyword);
+                break;
+            }
+            case KIND_QD_TAG: {
                 QdTagAdapter adapter = (QdTagAdapter) this.owner;
                 adapter.listener.onFlDetailLoaded((FlDetailBook) this.data);
                 break;
             }
-            case 12: {
+            case KIND_SUPER_RANK: {
                 SuperRankAdapter adapter = (SuperRankAdapter) this.owner;
                 QdRankBook book = (QdRankBook) this.data;
                 QiDianInfoActivity.start(((QdSuperMiniFragment) adapter.listener).getContext(), book._id);
                 break;
             }
-            case 13:
+            case KIND_GUIDE: {
                 GuideDialog dialog = (GuideDialog)this.owner;
                 GuideDialog.GuideCallback callback = (GuideDialog.GuideCallback)this.data;
                 // When touchable is false, the dialog stays open and no preference is written; the
@@ -374,7 +348,62 @@
                     // Runs after both score branches, so any chosen score closes the guide dialog.
                     dialog.dismiss();
                 }
+                break;
+            }
+            default:
+                // Kind 14 and any kind without its own case end up here. A banner's own adapter
+                // reports its item clicks to the banner listener, so nothing is left to do.
+                break;
         }
 
     }
+
+    /**
+     * Opens a category or tag list for the item's title, with the fragment's context. The flag is
+     * true only when the fragment's gender is 0; any other value, for example 1, sends false.
+     * Kind 1 sends the title and flag as CATE_TYPE and CATE_GENDER to CateListActivity; kind 2
+     * sends the same two values as QD_TAG and QD_GENDER to TagActivity instead.
+     */
+    private static void openMiniList(FlMainMiniFragment fragment, FlMainMiniItem item,
+            Class<?> target, String titleExtra, String genderExtra) {
+        Context context = fragment.getContext();
+        String title = item.qdMiniFlTitle;
+        boolean firstGender = fragment.gender == 0;
+        Intent intent = new Intent(context, target);
+        intent.putExtra(titleExtra, title);
+        intent.putExtra(genderExtra, firstGender);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a search for a tapped keyword on the search screen that listens to the adapter.
+     */
+    private static void startKeywordSearch(QDSearActivity activity, String keyword) {
+        // Hides the soft keyboard before the search starts.
+        UiUtils.hideKeyboard(activity.qdSearEt);
+        // Marks the search as started from a tapped keyword and stores that keyword on the
+        // activity.
+        activity.fromTag = true;
+        activity.keyword = keyword;
+        // Shows the loading view and hides both the suggestion layout and the history list, so
+        // only the loading state is visible.
+        activity.qidianLoading.setVisibility(View.VISIBLE);
+        activity.layoutSear.setVisibility(View.GONE);
+        activity.listOfHis.setVisibility(View.GONE);
+        AppUtils.addToHistory(keyword);
+        activity.refreshHistory();
+        // Puts the keyword into the search box with the cursor after its last character, at
+        // index 5 for a five-letter word.
+        activity.qdSearEt.setText(keyword);
+        activity.qdSearEt.setSelection(keyword.length());
+        QiDianLoading loading = activity.qidianLoading;
+        // Switches the loading widget to its loading layout, selected by that layout's id.
+        loading.showLayout(loading.loadingLayoutId);
+        activity.keyword = keyword;
+        AppUtils.addToHistory(keyword);
+        activity.refreshHistory();
+        // Next, the activity's presenter, cast to SearchContract, is asked to search for the
+        // keyword.
+        ((SearchContract) activity.presenter).searchBooks(keyword);
+    }
 }
